The spoken practice test spells out the same steps again and again. It builds the type 31 introduce screen twice and looks up the collect button's background in three places. Recording a row and waiting for its score repeats the same view lookups each time. Both tests build the practice screen by hand. That makes the flow hard to follow, and it is easy to tap one row while waiting on another. The tests should read as the steps a learner takes (open, collect, select, record, await a score), with every check and wait unchanged.

Both test methods are scripts of user actions, but each action is written out as raw view plumbing. Recording a sentence is `Speaking.tap(sentences.getChildAt(n).findViewById(R.id.img_star_2))`, which appears three times in the first test and once in the second. Waiting for a score is `Speaking.runUntil(() -> point(sentences.getChildAt(n)).equals(...))`, which appears three times. Checking whether a type is collected means `background(introduce.findViewById(R.id.iv_composition3))`, which is written out for the grey check, for the wait after the tap, and for the later screen. The introduce screen for tid 31 is built twice with the same two-line `Robolectric.buildActivity` call.

The cost goes beyond line count. The row index is stated twice for each record-then-wait pair, once in the tap and once in the wait. A slip such as tapping row 1 and then waiting on row 0 would still compile. It might even pass, because row 0 already shows "100分". The comments around these lines explain intent ("records \"Hello, Tom!\"", "the next sentence, read in silence"), but the code beside them is too noisy to check against those comments at a glance.

I plan small private helpers that name the steps. `openIntroduce(int tid)` builds and sets up the introduce screen. `openPractice(Intent)` builds the practice screen and hands back its `recyclerView_grid1`, which is the only part of that activity either test uses. `collectButton` returns the `iv_composition3` view, and `awaitCollected` waits until its background is `R.mipmap.class_finish`. For the sentence list, `select(sentences, row)` taps the row, `record(sentences, row)` taps its `img_star_2`, and `awaitPoint(sentences, row, score)` polls `point` for that row. Each helper takes the list and the row index once, so a record-then-wait pair states the same index in two calls that read alike and sit side by side.

The existing `background(View)` and `point(View)` helpers stay exactly as they are. The new helpers build on them, and the final `assertEquals("100分", point(sentences.getChildAt(0)))` keeps using `point` directly. That line is an assertion, not a wait, and it should stay visibly an assertion.

Another approach the code suggests is one setup helper that folds `Session.login()`, `Speaking.media()` and `Speaking.voices(...)` together. I am leaving those three calls alone. The voice queue is called with a different number of booleans in each test. Forwarding them through a helper would mean handing an array to `voices`, which this file never does. The class comment also stresses that the voices must be queued before any screen is built, and having those calls spelled out at the top of each test shows that ordering plainly.

I also do not want one `recordAndAwait` helper. The first test deliberately selects row 1 before recording it, and the last record on row 0 must not wait for a score at all, because it opens the confirmation dialog instead. Keeping select, record and await separate preserves the exact tap order the comments describe. In particular, "Tapping a row selects its sentence, and that must happen before the row's record button works on it" remains true, with `select` visibly coming before `record`.

The lambdas inside the helpers capture method parameters (`sentences`, `row`, `score`, `introduce`). These are effectively final, so the closures compile just as the inline ones did. I declare `throws Exception` on the helpers that call `Speaking.tap` or `Speaking.runUntil`. The test methods already declare it, so whatever those calls throw today still propagates unchanged.

In the first test, the `introduce.findViewById(R.id.iv_composition3)` lookups become `collectButton(introduce)`. The grey check becomes `assertEquals(R.mipmap.words_passthrough_matts_grey, background(collectButton(introduce)))`, the same comparison on the same view. The wait after the tap becomes `awaitCollected(introduce)`. The later screen is opened with `openIntroduce(31)` and checked with `awaitCollected(later)`. The comment about a fresh screen proving that the backend stored the collect still applies word for word.

Take row 1 as an example. Today the test taps `sentences.getChildAt(1)`, then `sentences.getChildAt(1).findViewById(R.id.img_star_2)`, then polls until `point(sentences.getChildAt(1))` equals "0分". Afterwards it calls `select(sentences, 1)`, `record(sentences, 1)` and `awaitPoint(sentences, 1, "0分")`. These resolve to the same three view calls with the same index and the same expected string, so the score the second queued voice (silence) produces is checked exactly as before.

For the second test, today's code builds the practice screen with cid 313 and name "Nice to meet you.", finds `recyclerView_grid1`, waits for one child, taps row 0's record button and waits for "100分". Afterwards `openPractice(...)` receives the same intent extras, the child-count wait is untouched, and `record(sentences, 0)` plus `awaitPoint(sentences, 0, "100分")` replace the two inline calls. The local `practice` variable goes away, because nothing but the list lookup used it. In the first test the `toPractice` intent still drives `openPractice`, and its component class and cid 311 are asserted before that, as now.

Every assertion and wait survives with the same condition and the same expected value. This includes the tid 32 extra on the started intent, the "问候" title, the three-catalog and four-sentence waits, and the `ComfirmDialog` check after the third record attempt. No voices are consumed differently, because the taps happen in the same order on the same views.

What the tests pin down stays the same: a loud voice scores 100, a silent one scores 0, a score of 80 or more asks before recording over it, a sentence ending in a word is scored, and collecting a type persists to a freshly opened introduce screen. The new helpers are private, and no other code refers to this test class, so nothing outside the file is affected.

@@ -53,46 +53,43 @@
         // with tid 31, so the catalogs checked are those of type 31.
         assertEquals(32, toIntroduce.getIntExtra("tid", -1));
 
-        EnSpokenIntroduceActivity introduce = Robolectric.buildActivity(EnSpokenIntroduceActivity.class,
-                new Intent().putExtra("tid", 31)).setup().get();
+        EnSpokenIntroduceActivity introduce = openIntroduce(31);
         RecyclerView catalogs = introduce.findViewById(R.id.recyclerView_pre);
         Speaking.runUntil(() -> catalogs.getChildCount() == 3);
         assertEquals("问候", ((TextView) introduce.findViewById(R.id.tv_one_original)).getText().toString());
         // A grey background means the type is not collected yet. The tap turns it to the finish
         // image once the backend answers.
-        assertEquals(R.mipmap.words_passthrough_matts_grey, background(introduce.findViewById(R.id.iv_composition3)));
-        Speaking.tap(introduce.findViewById(R.id.iv_composition3));     // collects the type
-        Speaking.runUntil(() -> background(introduce.findViewById(R.id.iv_composition3)) == R.mipmap.class_finish);
+        assertEquals(R.mipmap.words_passthrough_matts_grey, background(collectButton(introduce)));
+        Speaking.tap(collectButton(introduce));     // collects the type
+        awaitCollected(introduce);
         Speaking.tap(catalogs.getChildAt(0));
         Intent toPractice = shadowOf(introduce).getNextStartedActivity();
         assertEquals(EnSpokenPricticeActivity.class.getName(), toPractice.getComponent().getClassName());
         assertEquals(311, toPractice.getIntExtra("cid", -1));
 
-        EnSpokenPricticeActivity practice = Robolectric.buildActivity(EnSpokenPricticeActivity.class, toPractice).setup().get();
-        RecyclerView sentences = practice.findViewById(R.id.recyclerView_grid1);
+        RecyclerView sentences = openPractice(toPractice);
         // The adapter holds four sentences, but only rows already laid out count as children, so
         // at least two must exist before rows 0 and 1 are touched.
         Speaking.runUntil(() -> sentences.getAdapter() != null && sentences.getAdapter().getItemCount() == 4 && sentences.getChildCount() >= 2);
-        Speaking.tap(sentences.getChildAt(0).findViewById(R.id.img_star_2));     // records "Hello, Tom!"
-        Speaking.runUntil(() -> point(sentences.getChildAt(0)).equals("100分"));
+        record(sentences, 0);     // records "Hello, Tom!"
+        awaitPoint(sentences, 0, "100分");
         // Tapping a row selects its sentence, and that must happen before the row's record button
         // works on it.
-        Speaking.tap(sentences.getChildAt(1));               // the next sentence, read in silence
-        Speaking.tap(sentences.getChildAt(1).findViewById(R.id.img_star_2));
-        Speaking.runUntil(() -> point(sentences.getChildAt(1)).equals("0分"));
+        select(sentences, 1);               // the next sentence, read in silence
+        record(sentences, 1);
+        awaitPoint(sentences, 1, "0分");
         assertEquals("100分", point(sentences.getChildAt(0)));
-        Speaking.tap(sentences.getChildAt(0));
+        select(sentences, 0);
         // Row 0 holds 100, and a score of 80 or more makes the screen ask for confirmation instead
         // of recording, so no third voice is consumed.
-        Speaking.tap(sentences.getChildAt(0).findViewById(R.id.img_star_2));     // 80 or more: asks before recording over it
+        record(sentences, 0);     // 80 or more: asks before recording over it
         assertTrue(ShadowDialog.getLatestDialog() instanceof ComfirmDialog && ShadowDialog.getLatestDialog().isShowing());
 
         // read back: the type shows collected when opened again
-        EnSpokenIntroduceActivity later = Robolectric.buildActivity(EnSpokenIntroduceActivity.class,
-                new Intent().putExtra("tid", 31)).setup().get();
+        EnSpokenIntroduceActivity later = openIntroduce(31);
         // A fresh introduce screen shows the collected state only if the backend stored the
         // collect, not just the first screen drawing it.
-        Speaking.runUntil(() -> background(later.findViewById(R.id.iv_composition3)) == R.mipmap.class_finish);
+        awaitCollected(later);
     }
 
     @Test
@@ -101,12 +98,11 @@
         Speaking.media();
         Speaking.voices(true);
 
-        EnSpokenPricticeActivity practice = Robolectric.buildActivity(EnSpokenPricticeActivity.class,
-                new Intent().putExtra("cid", 313).putExtra("name", "Nice to meet you.")).setup().get();     // "Nice to meet you"
-        RecyclerView sentences = practice.findViewById(R.id.recyclerView_grid1);
+        RecyclerView sentences = openPractice(
+                new Intent().putExtra("cid", 313).putExtra("name", "Nice to meet you."));     // "Nice to meet you"
         Speaking.runUntil(() -> sentences.getChildCount() == 1);
-        Speaking.tap(sentences.getChildAt(0).findViewById(R.id.img_star_2));
-        Speaking.runUntil(() -> point(sentences.getChildAt(0)).equals("100分"));
+        record(sentences, 0);
+        awaitPoint(sentences, 0, "100分");
     }
 
     /**
@@ -125,4 +121,41 @@
         TextView point = row.findViewById(R.id.tv_read);
         return point.getVisibility() == View.VISIBLE ? point.getText().toString() : "";
     }
+
+    /** Builds and sets up the introduce screen for the given type id. */
+    private static EnSpokenIntroduceActivity openIntroduce(int tid) {
+        return Robolectric.buildActivity(EnSpokenIntroduceActivity.class,
+                new Intent().putExtra("tid", tid)).setup().get();
+    }
+
+    /** Builds and sets up the practice screen from the intent and returns its sentence rows. */
+    private static RecyclerView openPractice(Intent intent) {
+        EnSpokenPricticeActivity practice = Robolectric.buildActivity(EnSpokenPricticeActivity.class, intent).setup().get();
+        return practice.findViewById(R.id.recyclerView_grid1);
+    }
+
+    /** The button on the introduce screen that collects its type and shows whether it is. */
+    private static View collectButton(EnSpokenIntroduceActivity introduce) {
+        return introduce.findViewById(R.id.iv_composition3);
+    }
+
+    /** Waits until the introduce screen shows its type as collected. */
+    private static void awaitCollected(EnSpokenIntroduceActivity introduce) throws Exception {
+        Speaking.runUntil(() -> background(collectButton(introduce)) == R.mipmap.class_finish);
+    }
+
+    /** Taps a sentence row, which selects its sentence for recording. */
+    private static void select(RecyclerView sentences, int row) throws Exception {
+        Speaking.tap(sentences.getChildAt(row));
+    }
+
+    /** Taps the record button of a sentence row. */
+    private static void record(RecyclerView sentences, int row) throws Exception {
+        Speaking.tap(sentences.getChildAt(row).findViewById(R.id.img_star_2));
+    }
+
+    /** Waits until a sentence row shows the given score. */
+    private static void awaitPoint(RecyclerView sentences, int row, String score) throws Exception {
+        Speaking.runUntil(() -> point(sentences.getChildAt(row)).equals(score));
+    }
 }
